The joystick only measures its wheel center, travel radius and offsets when the window gains focus. A later layout, such as a resize or the wheel being moved with setWheelPosition, leaves touch handling working against stale numbers. A view that is laid out without a focus change keeps the 185/240 placeholders. Every RelativeLayout pass also snaps the knob back to its XML place while the stick logic thinks it is elsewhere. Focus regain also throws away any control point the host set with setCtrlPoint.

The geometry should follow every layout. The knob should stay where the logic has it. A host-set control point and hold position should survive re-layout. Calling getmWheelRadius or getmRudderRadius should no longer disturb touch handling.

Today all of the stick's pixel geometry comes from one place. When onWindowFocusChanged sees hasWindowFocus, it reads half the knob width into mRudderRadius and the wheel image's bounds into mCtrlPoint. It sets mWheelRadius to half the wheel width minus 0.8 of the knob width, then derives offsetX and offsetY from those. Touch handling, the output scaling for all three speed settings, and setCtrlPoint all read these fields. Nothing refreshes them after that moment.

That leaves several real gaps. Window focus and layout are separate events. If the view is laid out again after focus was gained, the fields describe the old layout. That happens after a size change, after a sibling forces requestLayout, or after the host calls setWheelPosition. The press test against mWheelRadius then uses old numbers, the rim clamping does too, and the 0..256 scaling then reports a wrong value for a given finger position. If the view is laid out and touched without a focus change in between, the 185 and 240 defaults stay in force.

There is a second, more visible problem. The knob is placed by calling rudderBtn.layout directly, but the view is a RelativeLayout. Any later layout pass puts rudderBtn back at the position its XML rules give it. That pass also does not touch mRockerPosition. A held knob, or one placed by setCtrlPoint, can visibly jump to the XML spot while the stick still believes it is elsewhere.

The third problem is in onWindowFocusChanged itself. It unconditionally overwrites mCtrlPoint with the wheel center. If the host moved the rest point with setCtrlPoint, losing and regaining focus silently discards that choice.

Finally, two public getters sabotage touch handling. getmWheelRadius assigns the full image radius into mWheelRadius, replacing the reduced travel radius. getmRudderRadius assigns the knob's half width into mRudderRadius, which is 0 before layout. Both only need to report a value.

The fix I want is to make layout, not focus, the source of truth. I will override onLayout, call super so RelativeLayout places the images, and then read the geometry from their fresh bounds. onWindowFocusChanged keeps reacting to focus gain, but it simply calls the same routine. Both paths then agree, and focus regain becomes one more harmless refresh. setWheelPosition, which moves the wheel image directly, also ends by refreshing, so the touch center follows the wheel on screen.

The key design point is what survives a geometry change. Pixel positions cannot survive, because they mean different things against a different wheel. So I keep the control point as the 0..256 value pair that setCtrlPoint already works in, defaulting to 128, 128. I keep the knob position as a float value pair on the same scale. After each geometry read, mCtrlPoint and mRockerPosition are recomputed from those values. The knob is then laid out again, which also undoes the XML snap.

The value-to-pixel mapping is exactly what setCtrlPoint already computes: mWheelRadius times the value over 128, truncated, plus the offset. So I factor it into one helper and use it in both places. With the default value 128 it lands exactly on offsetX + mWheelRadius, which is the wheel center. A plain stick therefore ends up with the same mCtrlPoint the focus handler produces today.

I considered tracking the knob by converting its pixels back to values inside setRockerPosition. But refreshGeometry itself places the knob through that method. Converting a truncated pixel back to a float and then truncating again risks drifting by a pixel on every layout pass. Instead, the values are recorded only where a position is chosen. onTouchEvent converts the final mRockerPosition just before placing it. setCtrlPoint stores its input directly. setHold stores the control value, plus 128 on y when holding, since one travel radius is 128 on that scale.

The touch-side conversion does nothing until real geometry has been measured, or when mWheelRadius is not positive. Before that, the offsets are 0 and the radius is a placeholder, so the pixels mean nothing. Writing values at setHold time rather than from pixels matters because a host may well call setHold before layout. Under the present lines, setHold(true) at that stage computes (185, 185 + 240) = (185, 425) from the defaults, and the first layout pass then throws that away. With the new lines, the values become 128 and 256. For a 300 px wheel at 0, 0 with a 60 px knob, the first layout gives center (150, 150), travel 150 - 48 = 102 and offsets 48. The knob then lands at (48 + 102, 48 + 204) = (150, 252), one travel radius below the center.

A setCtrlPoint example shows the preserved rest point. With that same geometry, setCtrlPoint with x 200 and y 128 gives (int) (102 * 200 / 128) + 48 = 159 + 48 = 207 for x and 150 for y, today and after the change alike. Today a later focus gain resets mCtrlPoint to (150, 150). With the new lines it stays at (207, 150). If the wheel then becomes 400 px with an 80 px knob, the travel radius is 200 - 64 = 136 and the offsets are 64. The point becomes (int) (136 * 200 / 128) + 64 = 212 + 64 = 276 for x and 136 + 64 = 200 for y. That is the same relative position on the larger wheel.

Edge cases. The geometry read refuses to act while either image has zero width, or while the knob is so large that the travel radius comes out at zero or below. Today a focus gain in that state would store a zero or negative mWheelRadius and then divide by it in the speed scaling. With the guard, the old values simply stand until a usable layout arrives. Touches before any layout still use the placeholders exactly as today. I do not gate them, because the constructor-only use of the view elsewhere in the program probably relies on that. Placing the knob from inside onLayout is safe: calling layout on a child there is ordinary, and it requests no further layout.

The two getters will return the same numbers as before: half the knob width and half the wheel width respectively. They just stop writing them into mRudderRadius and mWheelRadius, and their comments must say so. setWheelRadius I leave alone. The header comment, the field comments about focus, the setCtrlPoint comment and the worked example now in the geometry routine all have to be corrected to describe layout-driven measurement.

A test should pin down several things. After layout, getCtrlPoint equals the wheel image's center. After a second layout at a different size, getCtrlPoint moves to the new center. A control point set with setCtrlPoint keeps its relative position across relayout and across a focus change. A held knob's bounds after requestLayout still center on the bottom of the travel circle. Calling getmWheelRadius between a press and a move no longer changes which moves are clamped to the rim.

@@ -3,8 +3,9 @@
  * reported through RudderListener. Touch handling moves the knob only along the horizontal line
  * through the wheel's center, clamps it to the travel radius, and scales its position into values
  * around 128 whose span depends on speed. The wheel center, travel radius and offsets are measured
- * in onWindowFocusChanged, so touch handling and setCtrlPoint rely on the view having gained
- * window focus first.
+ * again after every layout pass and on window focus, so they follow the wheel as it is laid out.
+ * The control point and the knob are also kept on the 0..256 scale, which lets both be placed
+ * again whenever that geometry changes.
  */
 package com.raltenia.widget;
 
@@ -25,17 +26,29 @@
     public static final int ACTION_RUDDER = 1;
     private boolean isStop = false;
     /**
-     * Current knob center in layout pixels; mCtrlPoint is the wheel center and the knob's rest
-     * position. The 185 values hold only until focus supplies real geometry.
+     * Current knob center in layout pixels; mCtrlPoint is the knob's rest position, the wheel
+     * center unless setCtrlPoint moves it. The 185 values hold only until the first layout supplies
+     * real geometry.
      */
     private Point mRockerPosition = new Point(185, 185);
     private Point mCtrlPoint = new Point(185, 185);
     private ImageView rudderBtnWheel,rudderBtn;
     /**
-     * Once onWindowFocusChanged runs, mWheelRadius is the knob's travel radius rather than the
+     * Once a geometry pass has run, mWheelRadius is the knob's travel radius rather than the
      * image radius.
      */
     private int mRudderRadius = 69, mWheelRadius = 240;
+    /**
+     * Control point and knob position on the 0..256 scale used by setCtrlPoint, with 128 at the
+     * wheel center. refreshGeometry maps them back to pixels whenever the geometry changes.
+     */
+    private Point mCtrlValue = new Point(128, 128);
+    private float mRockerValueX = 128f, mRockerValueY = 128f;
+    /**
+     * True once the wheel and knob have had a usable size, so the offsets and travel radius are
+     * real.
+     */
+    private boolean hasGeometry = false;
     private RudderListener listener = null;
     private int queueLen = 9;
     /**
@@ -84,22 +97,23 @@
     }
 
     /**
-     * Overwrites the cached radius with half the knob's current width, which is 0 before layout.
+     * Returns half the knob's current width, which is 0 before layout. The radius used to place
+     * the knob stays as measured by the last geometry pass.
      */
     public int getmRudderRadius() {
         if (rudderBtn != null) {
-            mRudderRadius = rudderBtn.getWidth() / 2;
+            return rudderBtn.getWidth() / 2;
         }
         return mRudderRadius;
     }
 
     /**
-     * Overwrites mWheelRadius with the full image radius, replacing the reduced travel radius set
-     * in onWindowFocusChanged.
+     * Returns the full image radius, half the wheel's current width. The reduced travel radius in
+     * mWheelRadius, which touch handling uses, is left untouched.
      */
     public int getmWheelRadius() {
         if (rudderBtnWheel != null) {
-            mWheelRadius = rudderBtnWheel.getWidth() / 2;
+            return rudderBtnWheel.getWidth() / 2;
         }
         return mWheelRadius;
     }
@@ -123,11 +137,15 @@
     public void setCtrlPoint(Point gl) {
         // Input is on a 0..256 scale with 128 at the center. With mWheelRadius 100, gl.x 128 gives
         // offsetX + 100, the wheel center, and gl.x 256 gives the right end of travel. xAVGf
-        // records the value but returns it unsmoothed.
-        int x = (int) (mWheelRadius * xAVGf(gl.x) / 128.0f) + offsetX;
-        int y = (int) (mWheelRadius * yAVGf(gl.y) / 128.0f) + offsetY;
-
-        mCtrlPoint = new Point(x, y);
+        // records the value but returns it unsmoothed. The value is kept, so a later layout pass
+        // maps it again against the new geometry instead of dropping it.
+        float valueX = xAVGf(gl.x);
+        float valueY = yAVGf(gl.y);
+        mCtrlValue = new Point(gl.x, gl.y);
+        mRockerValueX = valueX;
+        mRockerValueY = valueY;
+
+        mCtrlPoint = valueToPoint(valueX, valueY);
         mRockerPosition = new Point(mCtrlPoint);
         if (mRockerPosition != null) {
             setRockerPosition(mRockerPosition);
@@ -162,6 +180,29 @@
             rudderBtn.postInvalidate();
             postInvalidate();
         }
+    }
+
+    /**
+     * Maps a 0..256 value pair to layout pixels, 128 landing on the wheel center and 256 one
+     * travel radius right of or below it.
+     */
+    private Point valueToPoint(float valueX, float valueY) {
+        int x = (int) (mWheelRadius * valueX / 128.0f) + offsetX;
+        int y = (int) (mWheelRadius * valueY / 128.0f) + offsetY;
+        return new Point(x, y);
+    }
+
+    /**
+     * Records the knob's pixel position on the 0..256 scale, so the next geometry change can put
+     * it back in the same place relative to the wheel. Before the first measured geometry the
+     * pixels mean nothing, so the stored values are left alone.
+     */
+    private void rememberRocker(Point position) {
+        if (!hasGeometry || mWheelRadius <= 0) {
+            return;
+        }
+        mRockerValueX = (position.x - offsetX) * 128.0f / mWheelRadius;
+        mRockerValueY = (position.y - offsetY) * 128.0f / mWheelRadius;
     }
 
     /*** 设置摇杆背景位置 */
@@ -174,6 +215,8 @@
         int bottom = currentPoint.y + wheelPoint;
         rudderBtnWheel.layout(left, top, right, bottom);
         rudderBtnWheel.postInvalidate();
+        // The touch center follows the wheel to its new bounds.
+        refreshGeometry();
         postInvalidate();
     }
 
@@ -259,6 +302,7 @@
         // Every event that reaches this point is reported, including cancel and other actions that
         // leave vx and vy at 128.
         if (mRockerPosition != null) {
+            rememberRocker(mRockerPosition);
             setRockerPosition(mRockerPosition);
             if (listener != null) {
                 System.out.print("===" + mRockerPosition.x + "--" + mRockerPosition.y + "--" + vx + "--" + vy);
@@ -274,28 +318,61 @@
     public void setHold(boolean hold) {
         isHold = hold;
         if (isHold) {
-            // Parks the knob at the bottom of the wheel, one travel radius below the center.
+            // Parks the knob at the bottom of the wheel, one travel radius below the center, which
+            // is 128 below the control point on the 0..256 scale.
             mRockerPosition = new Point(mCtrlPoint.x, mCtrlPoint.y + getWheelRadius());
+            mRockerValueX = mCtrlValue.x;
+            mRockerValueY = mCtrlValue.y + 128f;
         } else {
             mRockerPosition = new Point(mCtrlPoint);
+            mRockerValueX = mCtrlValue.x;
+            mRockerValueY = mCtrlValue.y;
         }
         setRockerPosition(mRockerPosition);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout puts both images back at their XML places on every pass, which would
+        // leave the knob away from mRockerPosition. Reading the geometry again also returns the
+        // knob to where the stick logic has it.
+        refreshGeometry();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Geometry is taken from the images' laid-out bounds. For example, a 300 px wheel and a 60
-        // px knob give a travel radius of 150 - 48 = 102.
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            mRudderRadius = rudderBtn.getWidth() / 2;
-            mCtrlPoint = new Point(rudderBtnWheel.getLeft() + rudderBtnWheel.getWidth() / 2,
-                    rudderBtnWheel.getTop() + rudderBtnWheel.getHeight() / 2);
-            mWheelRadius = (int) (rudderBtnWheel.getWidth() / 2 - rudderBtn.getWidth() * 0.8);
-            offsetX = mCtrlPoint.x - mWheelRadius;
-            offsetY = mCtrlPoint.y - mWheelRadius;
-            postInvalidate();
-        }
+            refreshGeometry();
+        }
+    }
+
+    /**
+     * Reads the wheel center, knob radius, travel radius and offsets from the images' laid-out
+     * bounds, then maps the control point and the knob back to pixels from their 0..256 values.
+     * For example, a 300 px wheel and a 60 px knob give a travel radius of 150 - 48 = 102. Does
+     * nothing while either image has no width yet or the knob leaves no travel at all.
+     */
+    private void refreshGeometry() {
+        int wheelWidth = rudderBtnWheel.getWidth();
+        int knobWidth = rudderBtn.getWidth();
+        int travel = (int) (wheelWidth / 2 - knobWidth * 0.8);
+        if (wheelWidth <= 0 || knobWidth <= 0 || travel <= 0) {
+            return;
+        }
+        mRudderRadius = knobWidth / 2;
+        int centerX = rudderBtnWheel.getLeft() + wheelWidth / 2;
+        int centerY = rudderBtnWheel.getTop() + rudderBtnWheel.getHeight() / 2;
+        mWheelRadius = travel;
+        offsetX = centerX - mWheelRadius;
+        offsetY = centerY - mWheelRadius;
+        hasGeometry = true;
+
+        mCtrlPoint = valueToPoint(mCtrlValue.x, mCtrlValue.y);
+        mRockerPosition = valueToPoint(mRockerValueX, mRockerValueY);
+        setRockerPosition(mRockerPosition);
+        postInvalidate();
     }
 
     /**
